The clock checks can only ever look at the machine's own clock, read twice in immediate succession. In practice that nearly always shows the "stood still" line, and the backwards line appears only if the system time happens to be set back between the two readings. Someone demonstrating or testing these checks needs to be able to supply the readings, so that each of the three outcomes can be produced on demand from every check. Creating the class as today must keep working and keep reading the system clock. The messages and the dates returned stay as they are.

Every clock check does the same thing today. It reads System.currentTimeMillis into currentTimeMillis, reads it again into now, and prints one of three lines depending on whether now is smaller, equal or larger. The comparison is sound, and since the three branches cover every pair of longs, exactly one line prints per call.

The weakness is where the readings come from. Both are direct static calls inside the method body, so nothing outside the method can influence them. The comment beside the second reading already says that both usually fall in the same millisecond, which means the equal branch is what people normally see. The greater branch depends on a tick landing between two adjacent statements, and the smaller branch on the clock being set back in that same gap.

That is awkward for a class whose whole purpose here is to show three outcomes. The Javadoc explains what happens for 1000 followed by 999 and for 1000 followed by 1003, yet nobody can feed those numbers in. The examples can be read but not run.

What I want is an instance that can be told where its millisecond readings come from, with the system clock as the default. A single source held by the object, set at construction, fits best: all ten checks are instance methods without parameters, so their signatures can stay untouched while each of them gains the ability.

The obvious alternative is to pass the two readings as arguments. That would need a second version of each of the ten checks, or one odd extra method that the existing ones do not share, and the checks themselves would still be stuck on the system clock. Sleeping between the readings is another thought, but it only makes the forward case likely, slows every call and does nothing for the backwards case.

For the type of the source I choose LongSupplier over java.time.Clock. The checks need nothing but a long, and LongSupplier can be written as a lambda or a method reference. Clock is an abstract class with a zone attached, and its ready-made fixed variant always gives the same instant, so a sequence such as 1000 then 999 would still need a subclass. LongSupplier needs Java 8, as does the method reference; I assume the build is at that level, and that should be confirmed.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with System::currentTimeMillis, so new ClockDemo() still compiles and reads the same method it reads now. The field is final, so the source cannot change halfway through an object's life.

With the source in a field, ten identical bodies would each need both readings altered. I would rather let them share one private method, compareReadings, which takes the two readings and does the comparison. That way no check can be left behind on the system clock, and the explanatory comments sit once, next to the code they describe. The body of checkClockFirst becomes that shared method almost unchanged, and each check becomes a single call to it.

Take a source that gives 1000 and then 999. Under the present lines there is no way to hand it over at all: checkClockSecond reads the real clock twice, gets perhaps 1700000000000 both times, and prints "Time stood still!". Under the new lines the first reading is 1000, the second is 999, the test now < currentTimeMillis holds, and "Time travelling, woo hoo!" prints.

With 1000 and then 1003, the first two tests fail and "Ok, time still moving forward" prints, which is the very case the comment on checkClockSecond describes. With a source that always answers 1000, the equal test holds and "Time stood still!" prints. Without a supplied source, two readings in the same millisecond give that same line, exactly as they do today.

One consequence deserves to be spelled out. A supplied source can have state of its own, such as a position in a prepared list, and each check consumes two readings from it. Two checks in a row on a source giving 1000, 999, 5, 6 print the backwards line and then the forward line. Readings still never cross from one check to the next, because both values are locals of the shared method, so the existing remark on checkClockFourth stays true. I state the count of two in the constructor's Javadoc, since anyone preparing a sequence relies on it.

The opening comment of the file does need mending. It says the class has no fields, that no method calls another, and that the checks use System.currentTimeMillis. All three stop being accurate, so I rewrite those sentences and say that the order of calls can matter once a supplied source has state. What it says about the wrapping methods, the greeting, the dates and the empty loop stays as it is.

I leave the date results out of this on purpose. They are a different offering from the checks, and quietly tying them to a source meant for prepared readings would spend values from the sequence and make it harder to predict which pair a check sees. The Javadoc says so plainly. I also add no null handling: the parameter is documented as required, and a null source fails at the first check.

A test should capture System.out and run each of the ten checks with prepared sources for the smaller, equal and greater cases, expecting exactly one line each time with the present wording. It should also count the calls and find two per check, in order, and run consecutive checks over a longer sequence to pin down the pairing. For the default constructor it is enough to assert that the printed line is one of the three, because the real clock decides which.

@@ -1,16 +1,39 @@
 /*
- * Holds stateless methods and no fields, so each method can be called on any instance in any order
- * without affecting the others, and none of them calls another. The clock checks take two
- * System.currentTimeMillis readings back to back and print one of three fixed lines, chosen by how
- * the second reading compares with the first. The wrapping methods throw a checked Exception and
+ * Holds one field, the source of the millisecond readings, which is set at construction and never
+ * replaced. The clock checks take two readings from it back to back and print one of three fixed
+ * lines, chosen by how the second reading compares with the first. The source is
+ * System.currentTimeMillis unless the caller supplies another. No method stores anything in the
+ * object, so the order of calls matters only to a supplied source that has state of its own, since
+ * each check takes its next two readings. The wrapping methods throw a checked Exception and
  * rethrow it inside a RuntimeException, so they always end by throwing. The rest print a fixed
  * greeting, return a newly built Date, or run an empty loop ten times.
  */
 package gv.food.clear.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose clock checks read System.currentTimeMillis.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given source instead of the system clock. Each
+     * check calls it exactly twice, so a source that gives 1000 and then 999 makes one check print
+     * "Time travelling, woo hoo!". The getCurrentDate methods do not use it.
+     *
+     * @param millisSource gives the readings in milliseconds, must not be null
+     */
+    public ClockDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Never returns normally. The checked Exception created in the try is caught at once and
@@ -31,10 +54,18 @@
      * readings, say from 1000 to 999, "Time travelling" prints.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken right after the first reading, so both readings usually fall in the same
+        compareReadings();
+    }
+
+    /**
+     * Does the work of every clock check. Both readings are local, so nothing is carried over from
+     * one check to the next.
+     */
+    private void compareReadings() {
+        long currentTimeMillis = millisSource.getAsLong();
+        // Taken right after the first reading, so with the system clock both usually fall in the same
         // millisecond. With 1000 and 1000 the first test fails and "Time stood still!" prints.
-        long now = System.currentTimeMillis();
+        long now = millisSource.getAsLong();
         // The three branches (less, equal, otherwise greater) cover every pair of longs, so
         // exactly one message prints per call.
         if (now < currentTimeMillis) {
@@ -51,15 +82,7 @@
      * and a second of 1003 fail both tests and print the forward message.
      */
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -75,15 +98,7 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -91,15 +106,7 @@
      * value from one method with a value from another.
      */
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedThird() {
@@ -111,15 +118,7 @@
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -135,63 +134,23 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockNinth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockTenth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedFifth() {
